When the system destroys and rebuilds the video playback screen while the app stays alive, for example after a language or font size change or when the activity is reclaimed in the background, the screen goes back to the video it was first opened with and plays it from the start. Anyone who had moved to another clip, or was well into a long one, loses their place. The rebuilt screen should return to the clip that was current and continue from where it had got to. Opening the screen normally should behave exactly as it does today.

The starting video is decided in `onMessageEvent`, which sets `currentIndex` from the "position" intent extra, with 0 as the default. The intent belongs to the launch, so it holds the same value however many times the activity is rebuilt. `onSaveInstanceState` forwards the bundle to `super` and to `mapView` and stores nothing about the video. The cause is therefore plain: the map gets a chance to keep its state, while the video that the user is watching does not.

Take a user who opens the screen at position 2, moves to the clip at index 6 and is 15000 ms into it when the activity is rebuilt. Under the present lines the intent still says 2, so `currentIndex` becomes 2, and the option builder is given no start position, so that clip begins at zero. With the new behaviour the bundle carries the path of the clip at index 6 together with 15000. The list lookup gives 6, and the player is asked to start at 15000.

I need two pieces of state: which video, and how far into it. For the first I could store `currentIndex` itself, which is shorter. I prefer the path, because an index only means something against one exact list. The list comes through a sticky event, and the videos in it can probably change between the save and the rebuild. A path either finds its clip, wherever that now sits, or finds nothing, and a miss is easy to recognise. An index that has shifted would silently select the wrong clip.

For the position, the player can report `getCurrentPositionWhenPlaying`, and the option builder in `playVideo` has `setSeekOnStart`, which is meant for this case. The alternative is to seek from the prepared callback, but that would put one-off restore logic into a callback that runs for every video. Setting it on the builder before the build keeps the matter in one spot, and the player does the seek when it is ready.

The restored position must be used once only. `playVideo` is the path for any clip that gets loaded, so a value left lying around would make the next clip start at 15000 ms as well. I clear the field as soon as it has been handed to the builder. When it is 0, the builder is left alone, so a fresh start and each later switch of video go through the same calls as now.

Order in `onCreate` matters. The activity registers with EventBus on the main thread, and the subscriber is sticky with `ThreadMode.MAIN`, so a waiting list is delivered from inside `register`. The saved values have to be in their fields before that call, or `onMessageEvent` would choose the starting video without them. I read them after `mapView.onCreate` and before registering, which keeps registration as the last step.

There are several ways for the lookup to come up empty: a first launch with no bundle, a saved path that is null, or a path that is no longer in the list. All of them should end in the present behaviour, so the lookup falls back to the "position" extra with its default of 0. It also clears the restored position in that case, because 15000 ms into a missing clip says nothing about the clip that is played instead. The album screen launches this activity with that extra through `startForResult`, and that contract stays as it is.

Saving needs a guard too. The list may not have arrived when the bundle is written, and the index may be outside the list, so I store the video state only when `videoList` is set and `currentIndex` lies within it. The map's own save still comes first and does not depend on that check. If the player reports 0, because it has not started yet, the right clip is still restored and simply begins at the start, which seems acceptable.

This does not cover the case where the whole process is gone. A sticky event lives in memory, so a new process has no list to match a path against. Covering that would mean saving the list itself, which is a larger change in how the screen receives its data. The comment on `onMessageEvent` says that playback starts at the intent extra, which will no longer be the full truth, so it has to mention the restored video.

A test should recreate the activity with the sticky list still posted. From position 2, moved to index 6 at 15000 ms, it should come back on index 6 and start near 15000, and the next clip chosen should start at 0. A launch without a bundle should use the extra, and a saved path missing from the list should give the extra's video from its beginning. One more case shortens the list so that the saved clip moves from index 4 to 3, and expects index 3.

@@ -173,6 +173,19 @@
     private int currentIndex;
     private boolean paused;
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Path of the video that was current when the activity state was saved; null on a fresh start
+     * and after findStartIndex has looked it up.
+     */
+    private String restoredVideoPath;
+    /**
+     * Saved playback position in milliseconds. It applies only to the restored video, so playVideo
+     * resets it to 0 after using it.
+     */
+    private long restoredPlayPosition;
+
     @Override
     public void setupEditListener() {
         editLayout.setOnEditListenr(this);
@@ -232,12 +245,13 @@
 
     /**
      * Sticky, so a list posted before this activity registered in onCreate is still delivered, on
-     * the main thread. Playback starts at the "position" intent extra, which defaults to 0.
+     * the main thread. Playback starts at the video restored from the saved state, or else at the
+     * "position" intent extra, which defaults to 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(VideoListEvent videoListEvent) {
         videoList = videoListEvent.videoList;
-        currentIndex = getIntent().getIntExtra("position", 0);
+        currentIndex = findStartIndex();
         selectedPosition = currentIndex;
         // The slide selector gets the list size and the starting index so it can mark the chosen
         // thumbnail; it is laid over the strip inside listContainerFL.
@@ -351,6 +365,11 @@
         }
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        // Used once, so that videos loaded later start from the beginning.
+        if (restoredPlayPosition > 0) {
+            gsyVideoOption.setSeekOnStart(restoredPlayPosition);
+            restoredPlayPosition = 0;
+        }
         gsyVideoOption.setThumbImageView(thumbImageView)
                 .setUrl(videoPath)
                 .setVideoTitle(title)
@@ -753,6 +772,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The path is saved rather than the index, because the index is only valid for the list as
+        // it is now.
+        if (videoList != null && currentIndex >= 0 && currentIndex < videoList.size()) {
+            outState.putString(STATE_VIDEO_PATH, videoList.get(currentIndex).getPath());
+            outState.putLong(STATE_PLAY_POSITION, playerVideoView.getCurrentPlayer().getCurrentPositionWhenPlaying());
+        }
+    }
+
+    /**
+     * Index of the restored video in videoList. Without a restored video, or when it is no longer
+     * in the list, this is the "position" intent extra, and the restored playback position is
+     * dropped because it belongs to another video.
+     */
+    private int findStartIndex() {
+        String path = restoredVideoPath;
+        restoredVideoPath = null;
+        if (path != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (path.equals(videoList.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        restoredPlayPosition = 0;
+        return getIntent().getIntExtra("position", 0);
     }
 
     @Override
@@ -773,6 +817,11 @@
         setContentView(R.layout.activity_play_video);
         super.onCreate(savedInstanceState);
         mapView.onCreate(this, savedInstanceState);
+        // Read before registering, since the sticky list is delivered from inside register.
+        if (savedInstanceState != null) {
+            restoredVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            restoredPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
